The face-to-face groupon dialog exists so that another phone can scan its QR code, but it shows the code at whatever brightness the phone has, and the screen can time out mid-scan. While a code is displayed, the screen should be at full brightness and stay on. Tapping the code should switch back to the user's own settings, and tapping again should restore the bright state.

When a bitmap exists, the constructor puts it into the code view, wires the back view to a DismissClickListener and is done. Nothing at that point considers how the code gets read. The screen keeps the user's brightness and the normal timeout, so on a dimmed phone the other person's camera faces a grey, low-contrast code, and the display may switch off while they are still lining it up. Scanning is the purpose of this dialog, so it should take care of that itself.

Android lets a single window override brightness through screenBrightness in its layout params and hold the display on with FLAG_KEEP_SCREEN_ON. I prefer that to changing the system brightness setting, which would need a permission and a careful restore on every way out. The override belongs to the dialog's window, so it ends when that window goes away, and dismiss needs no extra step. GrouponDetailActivity creates the dialog and shows it straight away with the same two arguments, so the constructor signature stays as it is and the activity's own window is not touched.

Full brightness can be unpleasant in a dark room, so the user needs a way out that does not close the dialog. Tapping the code is the natural gesture, and a second tap brings the light back. I don't want a separate boolean for this: the window's params already hold the current state, and reading screenBrightness from them means the two cannot drift apart. The constructor can then call the same toggle once to start bright. Changes made after the dialog is on screen have to go through setAttributes to take effect, so the toggle ends with that call; before show it simply stores the values that the window will open with.

Take a phone set to roughly ten percent brightness. Today screenBrightness is probably still at the platform default of -1, meaning no override, so the code appears at ten percent and the usual timeout runs. With the change the window opens with screenBrightness at 1.0 and the keep-on flag set. One tap on the code returns it to -1 and clears the flag, giving ten percent and the timeout again; a second tap goes back to 1.0. The other case is a WriterException: the stack trace is printed, qrBitmap is null and the block guarded by the null check is skipped. Both the initial brightening and the tap listener belong inside that block, because lighting up the screen for a missing code would only waste battery.

A test should pin down that after construction with a valid code the window attributes carry full brightness and FLAG_KEEP_SCREEN_ON, that one click on the code view clears both, and that a second click sets both again. It should also check that a failed generation leaves brightness and flag alone, and that the back view still dismisses the dialog. Whether a given device really lights up has to be checked by hand.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,9 +57,35 @@
         }
         if (this.qrBitmap != null) {
             code.setImageBitmap(this.qrBitmap);
+            // Start bright, and let a tap on the code switch the extra light off and on again.
+            toggleScanLight();
+            code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScanLight();
+                }
+            });
         }
         findViewById(R.id.back).setOnClickListener(new DismissClickListener(this));
     }
+
+    /**
+     * Switches between full brightness with the screen held on, which makes the code easy to scan,
+     * and the user's own brightness and timeout. Only this dialog's window is affected.
+     */
+    private void toggleScanLight() {
+        final Window window = getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+    }
+
     @Override
     public final void dismiss() {
         // Setting the field to null after recycling makes a repeated dismiss skip the recycle.
